Every migration run writes a new full database backup into the app's backups directory, and nothing ever removes one. On a machine that migrates often, or with a large database, that directory grows without bound until the disk fills. After a successful backup, only the most recent backups of that database (ten) should be kept and older ones deleted. A failed backup must never cause an older good backup to be removed. Backups of other databases and unrelated files in the directory must be left alone. Trouble while cleaning up must not turn a successful backup into a failure.

Right now doBackUp builds a file name from the sanitized database name, a dash, an ISO_INSTANT timestamp with colons turned into dashes, and the ".GDB" extension. It streams a Firebird backup into that file, opened with CREATE_NEW, and returns the path. Nothing else touches the backups directory. So for a database named "pam/db.fdb" each run leaves another file such as "pam_db_fdb-2024-01-05T12-05-30.123Z.GDB" next to all the earlier ones. These are full backups, and the directory only ever grows.

The fix belongs in this class, because doBackUp is the only code that knows the naming scheme. I want a retention step that runs only after a backup has finished and keeps the newest ten backups of that one database. A class constant is enough for the limit. Config only exposes the app directory today, and inventing a new setting there would reach outside this file. I also pull the ".GDB" extension into a constant so that writing and recognising backup files cannot drift apart.

The pruning call goes after the try/catch, just before the return. That spot is reached only when the backup stream has been closed and "Backup finished." has been logged. Any IOException or SQLException has already turned into BackUpFailedException by then, so a failed run never prunes. This matters because the failed run's CREATE_NEW file may be partial, and deleting a good old backup in exchange would be the worst result. I update the existing comment above the return to say that pruning shares this condition.

To find the backups that belong to a database, I list the directory and match names that start with the sanitized name plus '-' and end with the extension. The sanitizing regex turns every character other than a letter, digit or space into '_', so a sanitized name never contains '-'. That makes the dash a clean boundary: "pam-..." can never be mistaken for "pam_db_fdb-..." or the other way round. On top of that, the part between prefix and extension must read back as a real timestamp, or the file is ignored. A file someone dropped there by hand, such as "pam-manual copy.GDB", is therefore never touched. Directories are skipped as well.

For ordering, the obvious shortcut is to sort names lexically, since ISO dates mostly sort that way. But ISO_INSTANT prints fractional seconds only when they are nonzero, in groups of three digits. A backup taken at exactly "12-05-30Z" compares after one taken half a second later at "12-05-30.500Z", because '.' sorts before 'Z'. File modification times are another option, but copying or restoring the directory can change them. So I parse the timestamp back instead. Everything from the 'T' onward gets its dashes turned back into colons, which undoes exactly the replacement doBackUp makes. The result goes through Instant.parse, and a DateTimeParseException just means "not one of ours".

Counting starts at one for the backup that was just written, and that path is always skipped when deleting. It stays even if the system clock jumped backwards and its timestamp looks older than the rest. The remaining files are walked newest first. The next nine are kept and anything older is deleted. Paths from the directory stream are backupPath resolved against the file name, the same way outPath is built, so the equality check against outPath works.

Pruning problems are logged as warnings and swallowed: a directory that cannot be listed, or a file that cannot be deleted, for example because it is locked on Windows. The backup has already succeeded and MigrationState relies on getting its path back to continue. Throwing BackUpFailedException at that point would be wrong. Each deletion is logged at INFO so the migration log shows what was removed. The logger calls that carry a throwable use string concatenation, because the placeholder form does not combine with an exception in these log overloads.

A worked example: say the directory holds ten backups of "pam/db.fdb", the oldest being "pam_db_fdb-2024-01-01T08-00-00.001Z.GDB", plus one backup of another database, "other-2024-01-01T07-00-00.002Z.GDB". Today a new run leaves twelve files. With the change it leaves ten "pam_db_fdb" files: the new one and the nine newest older ones. The January 1 "pam_db_fdb" file is deleted and the "other" file is untouched. With only three previous backups, nothing is deleted and four remain.

Partial files from earlier failed runs match the pattern and carry valid timestamps, so they count toward the ten. They are not singled out, but they age out like any other backup. Telling them apart reliably would need a separate completion marker or a write-then-rename scheme, which is a different change. Files whose timestamp fails to parse are never counted and never deleted.

Callers see the same signature, the same returned path and the same exceptions. The only visible difference is that old backups of the same database disappear after a successful run, plus the extra log lines. The file name format is unchanged, so existing backups already on disk are recognised and take part in retention.

Tests should pin down several cases. The new backup survives even when its timestamp sorts as the oldest. Exactly ten backups of the database remain once more than ten exist. The whole-second versus fractional-second ordering case is handled correctly. Files of another database, unparseable names and subdirectories survive. A failed backup deletes nothing. A file that cannot be deleted still lets doBackUp return its path normally.

@@ -5,13 +5,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +32,15 @@
  * 
  */
 public class DatabaseBackUp {
+	
+	/** Extension of every backup file written by doBackUp */
+	private static final String BACKUP_EXTENSION = ".GDB";
+	
+	/**
+	 * Number of backups kept per database. After a successful backup, older backups of the same
+	 * database beyond this count are deleted.
+	 */
+	private static final int MAX_BACKUPS_PER_DATABASE = 10;
 	
 	/**
 	 * Shuts down the database so that a backup can be performed
@@ -75,7 +92,8 @@
 	}
 	
 	/*
-	 * Backs up the database to the pam app backups directory
+	 * Backs up the database to the pam app backups directory. After a successful backup, older
+	 * backups of the same database are pruned so that at most MAX_BACKUPS_PER_DATABASE remain.
 	 * @throws BackUpFailedException If the database could not be backed up
 	 */
 	public static Path doBackUp(DatabaseInfo dbInfo, Logger logger) throws BackUpFailedException {
@@ -88,7 +106,7 @@
 		// names; e.g. "12:05:30" becomes "12-05-30".
 		final String timeStamp = DateTimeFormatter.ISO_INSTANT.format(ZonedDateTime.now()).replace(':', '-');
 
-		final String filename = sanitizedDBName + '-' + timeStamp + ".GDB";
+		final String filename = sanitizedDBName + '-' + timeStamp + BACKUP_EXTENSION;
 		final Path outPath = backupPath.resolve(filename);
 		try {
 			Files.createDirectories(outPath.getParent());
@@ -107,7 +125,71 @@
 			throw new BackUpFailedException(e);
 		}
 		// The path is returned only after the backup completed without an exception.
+		// Pruning runs only then as well, so a failed backup never costs an older one.
+		pruneOldBackups(backupPath, sanitizedDBName, outPath, logger);
 		return outPath;
 	}
 	
+	/**
+	 * Deletes the oldest backups of one database so that at most MAX_BACKUPS_PER_DATABASE remain.
+	 * Only files named the way doBackUp names them, whose timestamp can be read back, are
+	 * considered; the backup that was just written is never deleted. Problems are logged but do
+	 * not fail the backup, which has already succeeded.
+	 */
+	private static void pruneOldBackups(final Path backupPath, final String sanitizedDBName, final Path keep, final Logger logger) {
+		final String prefix = sanitizedDBName + '-';
+		final Map<Path, Instant> backups = new HashMap<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupPath)) {
+			for (final Path candidate : stream) {
+				final String name = candidate.getFileName().toString();
+				if (!name.startsWith(prefix) || !name.endsWith(BACKUP_EXTENSION) || !Files.isRegularFile(candidate)) {
+					continue;
+				}
+				final Instant created = parseBackupTimestamp(name.substring(prefix.length(), name.length() - BACKUP_EXTENSION.length()));
+				if (created != null) {
+					backups.put(candidate, created);
+				}
+			}
+		} catch (final IOException e) {
+			logger.log(Level.WARNING, "Could not list old backups in " + backupPath, e);
+			return;
+		}
+		final List<Path> newestFirst = new ArrayList<>(backups.keySet());
+		newestFirst.sort(Comparator.comparing((Path p) -> backups.get(p)).reversed());
+		// The backup just written always counts as kept, whatever its timestamp says.
+		int kept = 1;
+		for (final Path candidate : newestFirst) {
+			if (candidate.equals(keep)) {
+				continue;
+			}
+			if (kept < MAX_BACKUPS_PER_DATABASE) {
+				kept++;
+				continue;
+			}
+			try {
+				Files.deleteIfExists(candidate);
+				logger.log(Level.INFO, "Deleted old backup {0}", candidate.toString());
+			} catch (final IOException e) {
+				logger.log(Level.WARNING, "Could not delete old backup " + candidate, e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads back a timestamp written by doBackUp, e.g. "2024-01-05T12-05-30.123Z", by restoring
+	 * the colons in the time part. Returns null if the text is not such a timestamp.
+	 */
+	private static Instant parseBackupTimestamp(final String timeStamp) {
+		final int timeStart = timeStamp.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		final String isoText = timeStamp.substring(0, timeStart) + timeStamp.substring(timeStart).replace('-', ':');
+		try {
+			return Instant.parse(isoText);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 }
